A source created from a URL can arrive with an empty or blank filename, leaving screens with nothing to show for it. Offer a readable label: the filename when there is one, otherwise the last path part of the origin URL, otherwise the whole URL. Stored values must stay untouched.

The constructor stores filename exactly as it receives it, right beside originUrl, and nothing at that point turns away an empty or blank string. Anyone who wants a title for the source has to read filename and hope it holds text. Whether the server really sends blank names still has to be checked, but a download address often has no obvious file name, so it is probably worth covering. The object already holds the best substitute, the address itself.

I want the fallback to be a separate method, displayName, and not a repair of filename in the constructor. The serializer writes value.filename back out, so replacing the field would change the encoded data and blur what was actually received. A derived label leaves every field alone. I use plain string handling over a URI parser, because a parser rejects malformed addresses with an exception, and a label should never fail for that reason.

The query and fragment have to go before I look for the last slash, since a query can contain slashes of its own. The slashes after the scheme must not count either, or a bare host would pass for a file name. With filename "" and originUrl "https://example.com/files/report.pdf?v=2", reading filename gives "" today, while the new method gives "report.pdf". With "https://example.com", the last slash sits at index 7 and the scheme separator at 5, so 7 is not greater than 7 and the whole address comes back.

An address ending in a slash also yields the whole address, because its last part is empty. Percent escapes stay as they are; decoding them is a separate question. A filename with real text is returned unchanged, including any surrounding spaces. Tests should pin down a normal filename, a blank one, a query containing a slash, a bare host and a trailing slash. The class comment should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Holds seven string fields and a created flag, built from a decoded presence mask. Equality,
- * hashing and the text form cover all eight fields in constructor order.
+ * hashing and the text form cover all eight fields in constructor order. A readable label is
+ * derived from filename and originUrl on request and is not a field of its own.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         this.filename = filename;
         this.state = state;
         this.created = created;
+    }
+
+    public final String displayName() {
+        if (!this.filename.trim().isEmpty()) {
+            return this.filename;
+        }
+        // The query and fragment are cut first, since they may contain slashes of their own.
+        String address = this.originUrl.split("[?#]", 2)[0];
+        int lastSlash = address.lastIndexOf('/');
+        // A slash that belongs to "://" does not start a path, so a bare host is not taken for a
+        // file name.
+        if (lastSlash > address.indexOf("://") + 2) {
+            String lastPart = address.substring(lastSlash + 1);
+            if (!lastPart.trim().isEmpty()) {
+                return lastPart;
+            }
+        }
+        return this.originUrl;
     }
 
     @Override
